The splash load gives up on the first dropped connection. If the account query or the user status check fails once because the network is briefly unavailable, the user gets an error instead of entering the app. Both requests should survive a short outage by being tried again a few times with short pauses. The error should be reported only if the connection stays down, so it arrives a few seconds later than today. Any other failure should be reported at once, as now. A load that is cancelled, including during a pause, should end as cancelled and not show up as an error.

`loadUserStatus` makes two requests in sequence: the Apollo query held in `frozenInfoQuery`, then `userStatusChecker.fetchUserStatus()`. Each is made exactly once. Whatever either of them throws lands in the single `catch (e: Exception)`, which posts it to `errorData` and ends the load. The comment above the query says as much: a failed query means that the status check is skipped. So a connection that is missing for one second at app start, which is common on a phone, costs the user the whole load.

The cause is that the catch block treats every failure as final. A GraphQL error or a bad response will most likely be the same a second later, but a lost connection often will not be. Apollo reports the latter as `ApolloNetworkException`, so the two cases can be told apart by type. I also count `IOException` as a connection failure, because the status checker may not go through Apollo for everything. What it actually throws when offline still has to be checked: if it wraps the failure in a type of its own, that step gets no second attempt.

The simplest approach would be to loop over the whole body of `loadUserStatus`. I decide against it because a failure in the status check would then repeat the account query, and the flagging of a frozen account that follows it would probably run a second time and signal observers twice. It would also repeat `identify` if that call itself failed for lack of a connection. Retrying each request separately keeps everything around them running once per load. I wrap only the query's `await()` and `fetchUserStatus()`, and `identify` stays a single call, since I don't know whether repeating it is harmless.

The query call has to be built inside the retried block, because an Apollo call object can be executed only once. With `getApolloClient().query(frozenInfoQuery).await()` entirely inside the lambda, each attempt gets a fresh call. The check of `frozenInfoResponse.errors` stays outside the block. A response with errors means that the server was reached, so the resulting `ApolloErrorException` goes to `errorData` without any pause, as today.

Take a query that throws `ApolloNetworkException` once and would succeed afterwards. At present `errorData` receives that exception and `fetchUserStatus()` is never called. With the retry, the load waits 1000 ms, the second attempt succeeds and the status check follows. If the device stays offline, the query is attempted three times with pauses of 1000 ms and 2000 ms. The third exception then reaches `errorData`, so the error appears at least 3000 ms later than now. That delay is the price of the feature, and I keep the pauses short because the user is looking at a splash screen.

The pauses make cancellation more important. The present catch block also catches `CancellationException`, so cancelling a running load posts it to `errorData` as if something had failed. A load that can sit in `delay` for seconds is much more likely to be cancelled there. Calling `coroutineContext.ensureActive()` first in the catch block ends a cancelled load without posting anything. I prefer this to rethrowing every `CancellationException`, because a timeout inside the status checker would also have that type. In that case the coroutine is still active and the user should still see the error.

For callers the signature does not change, so the direct `splashViewModel.loadUserStatus()` call in `SplashActivity` compiles as before. It does see one difference: when its coroutine is cancelled, the function now throws the cancellation instead of returning normally, which is what a suspending function is expected to do.

Tests with virtual time should cover one connection failure followed by success for each of the two requests, and three failures in a row giving exactly one value in `errorData`. They should also check that a non-network exception is posted after a single attempt. A last case should cancel the load during the first pause and assert that `errorData` stays empty and that no further attempt is made.

@@ -8,11 +8,16 @@
 import app.voip.SingleLiveEvent
 import app.voip.UserStatusChecker
 import com.apollographql.apollo.coroutines.await
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.raltafen.chalkboard.network.apollo.ApolloErrorException
 import com.raltafen.chalkboard.type.AccountStatus
 import com.raltafen.chalkboard.type.UserRole
 import com.raltafen.chalkboard.utilities.UserStatus
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SplashViewModel(
@@ -39,9 +44,12 @@
         try {
             // Flag a frozen account when the current user is its owner
             val frozenInfoQuery: UserSubscriptionSuspendedStatusQuery = UserSubscriptionSuspendedStatusQuery()
-            // A failed query throws here, so only errorData is posted and the status check is
-            // skipped.
-            val frozenInfoResponse = dataService.getApolloClient().query(frozenInfoQuery).await()
+            // A query that still fails after its retries throws here, so only errorData is posted
+            // and the status check is skipped.
+            val frozenInfoResponse = retryOnConnectionFailure {
+                // An Apollo call can be executed only once, so each attempt builds its own.
+                dataService.getApolloClient().query(frozenInfoQuery).await()
+            }
             frozenInfoResponse.errors?.firstOrNull()?.let { throw ApolloErrorException(it) }
             val frozenInfoData: UserSubscriptionSuspendedStatusQuery.Data? = frozenInfoResponse.data
 
@@ -56,14 +64,41 @@
             }
 
             // Check user status
-            val userStatus: UserStatus = userStatusChecker.fetchUserStatus()
+            val userStatus: UserStatus =
+                retryOnConnectionFailure { userStatusChecker.fetchUserStatus() }
             // identify runs before userStatusData is posted, so observers see the status only
             // after identify returned.
             dataService.identify(userStatus.businessId, userStatus.userId)
 
             userStatusData.postValue(userStatus)
         } catch (e: Exception) {
+            // A cancelled load ends here as cancelled; it is not an error to show.
+            coroutineContext.ensureActive()
             errorData.postValue(e)
         }
     }
+
+    /**
+     * Runs [request] and repeats it after a pause while it fails for lack of a connection.
+     * Any other failure, and the failure of the last attempt, is thrown to the caller.
+     */
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!isConnectionFailure(e)) throw e
+            }
+            delay(retryDelay)
+        }
+        return request()
+    }
+
+    private fun isConnectionFailure(e: Exception): Boolean =
+        e is ApolloNetworkException || e is IOException
+
+    private companion object {
+        /** Pause before each repeated attempt; kept short because the splash screen is showing. */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
+    }
 }
